The unit spinner only talks outward: a caller learns the unit from the selection callback and has to remember it itself. There is no way to ask which unit is showing or which mode is active, and no way to restore a saved unit string such as "lb" without first mapping it to a mode and an index. Also, when no listener is set, a user's pick is not remembered, so the spinner's idea of its current unit can drift from what is on screen. Callers should be able to read the current unit back reliably and to restore a saved one directly.

Today the spinner holds two pieces of state: `mode`, which is height or weight, and `position`, the last index it knows about. `mStrings` follows the mode and is either the height pair {"cm", "inch"} or the weight pair {"kg", "lb"}. `setHeightMode` and `setWeightMode` store the index in `position` before calling `setSelection`, so the callback from that selection sees no difference and nothing is passed on. `onItemSelected` passes on a new index only when a listener is set and the index differs from `position`. Only after it calls the listener does it update `position`.

Apart from the public `position` field, the class exposes this state only through that callback. Code that wants to know whether the spinner currently shows "inch" or "cm" has to store the last string it received, or work it out from the arguments it last passed to the mode setters. From the way the spinner is used elsewhere in the program, the chart views probably keep their own flags, like `unitIsIn` and `unitIsLb`, and turn them into indexes with a ternary. Restoring a stored unit string means repeating that mapping by hand, and it only works if the caller knows that index 0 is metric and index 1 is imperial in both arrays.

A second, quieter weakness is in `onItemSelected`. Its own comment says that with no listener set, `position` is not updated. Take weight mode at position 0 with no listener. The user picks "lb", so the spinner shows index 1, but `position` stays 0. Anything that reads `position` from then on is wrong, and if a listener is attached later, the user picking "lb" again does trigger a callback even though nothing changed on screen. Once I add getters that read `position`, this gap becomes a bug, so it has to close as part of the same work.

There is also a smaller ordering problem. The listener runs before `position` is assigned. If a listener reacted by calling `setHeightMode(0)`, that call would set `position` to 0, and the line right after the callback would then overwrite it with the index the user picked. Any getter called from inside the callback would also see the old index.

The feature I am adding is read access plus a restore call. `getSelectedUnit()` returns `mStrings[position % mStrings.length]`. That is the same expression the adapter and the callback already use, so the getter cannot disagree with what is drawn or with what the listener was sent. `isWeightMode()` reports the mode. `isImperialSelected()` checks whether the index modulo the array length is 1. That rests on the ordering the constants comment already promises, and I extend that comment to say that something now depends on it.

For restoring, `selectUnit(String)` looks the string up in the height array first and then in the weight array. If it finds a match, it delegates to `setHeightMode` or `setWeightMode` with that index and returns true. Otherwise it returns false and leaves mode and selection untouched. I delegate rather than copy the body so the careful order of storing `position` before `setSelection` is not duplicated, and so the listener stays silent exactly as it does for a programmatic mode call. The lookup goes through a small private static helper. It returns -1 for null, trims the input and compares ignoring case, so "LB" or " kg " from stored preferences still resolve.

I considered a different shape for the restore call: a single setter that takes a unit string but keeps the current mode. That would force callers to switch mode first and would fail silently for a weight unit in height mode. The two arrays share no strings, so the string alone decides the mode and no information is lost by letting it. I also considered extending `OnUnitSelectListener` with a second method that receives the index. That would break every anonymous implementation the chart views already declare, so the interface keeps its single method and only gains a doc comment.

In `onItemSelected` I reorder the logic. It now returns early when the index equals `position`. Otherwise it stores the index first and then calls the listener if one is set. The string sent to the listener is built by the same expression as before, so existing listeners receive the same text for the same pick. The two behavioural differences are deliberate. First, `position` now follows user picks even without a listener. Second, during the callback `position` already holds the new index, so a listener that calls `getSelectedUnit()` gets the string it was just handed, and a listener that calls a mode setter is no longer overwritten afterwards.

Here is an example under the present lines. In height mode at position 0 with no listener, the user picks index 1. `position` stays 0, so under the new getter that would read "cm" while the screen shows "inch". Under the new lines `position` becomes 1 and `getSelectedUnit()` returns "inch". If a listener is then attached and the user picks "inch" again, nothing is sent, which matches the screen.

A second example: `selectUnit("lb")` while in height mode at position 0. The height lookup returns -1 and the weight lookup returns 1, so `setWeightMode(1)` runs. Mode becomes weight, `mStrings` becomes the weight pair, `position` becomes 1 and `setSelection(1)` runs. The resulting callback compares 1 with 1 and sends nothing. `getSelectedUnit()` then returns "lb" and `isImperialSelected()` returns true. With `selectUnit("stone")` or `selectUnit(null)`, both lookups return -1, the method returns false and nothing changes.

For edge cases, the modulo keeps `getSelectedUnit()` in range for any non-negative `position`, matching how the adapter already tolerates an index past the end. A negative index passed to a mode setter would still break the adapter today, so the getters take on no new risk there. The callers' existing calls pass 0 or 1 only. They compile unchanged and behave as before, since the mode setters are untouched and the listener interface keeps its signature.

The comments need updating to stay true. The class header now mentions the read-back and restore ability. The `position` field comment now says the field follows user picks whether or not a listener is set, and that the getters read it. The example comment in `onItemSelected` has its last sentence rewritten, because "position is not updated either" would otherwise be false. The new interface doc says the callback fires only for a user pick that differs from the current one, and that `position` is already updated when it runs.

A test should pin down several things. `getSelectedUnit()` should return "cm" after construction and "lb" after `setWeightMode(1)`. A user-driven `onItemSelected` with no listener should still move `position`. A listener that calls `getSelectedUnit()` inside its callback should get the string it was passed. `selectUnit` should switch mode across arrays, accept mixed case and surrounding spaces, return false for unknown and null input, and trigger no callback in any of these cases. Selecting the current index again should still send nothing.

@@ -3,7 +3,9 @@
  * mode, and reports the user's choice as the unit string. The inner adapter reads the outer
  * mStrings and mode directly, so setHeightMode and setWeightMode swap the array, refresh the
  * adapter and then select an index. The shared position field holds the last index, so
- * onItemSelected forwards only a change and not a selection the code made itself.
+ * onItemSelected forwards only a change and not a selection the code made itself. Callers can
+ * also read the current unit and mode back, or restore a saved unit string, instead of keeping
+ * their own copy of the last callback.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
@@ -28,7 +30,8 @@
 public class UnitSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
      * Index 0 is the metric unit and index 1 the imperial one in both arrays, so the same position
-     * is valid in either mode.
+     * is valid in either mode. isImperialSelected rests on this order, and selectUnit looks a unit
+     * string up in both arrays, which share no strings.
      */
     private static final String[] ARRAY_WEIGHT_UNIT = new String[]{"kg", "lb"};
     private static final String[] ARRAY_HEIGHT_UNIT = new String[]{"cm", "inch"};
@@ -37,8 +40,8 @@
     private static final int MODE_WEIGHT = 1;
 
     /**
-     * Last index set either by a mode call or by a forwarded selection; onItemSelected compares
-     * each new index against it.
+     * Last index set either by a mode call or by a user selection, whether or not a listener is
+     * set; onItemSelected compares each new index against it and the unit getters read it.
      */
     public int position = 0;
     public UnitAdapter unitAdapter;
@@ -64,6 +67,61 @@
         setAdapter(unitAdapter);
         setOnItemSelectedListener(this);
         setDropDownWidth(DeviceUtils.dpToPx(90));
+    }
+
+    /**
+     * Returns the unit shown at the current position, for example "cm" in height mode at index 0
+     * or "lb" in weight mode at index 1.
+     */
+    public String getSelectedUnit() {
+        return mStrings[position % mStrings.length];
+    }
+
+    /**
+     * True while the spinner offers kg and lb, false while it offers cm and inch.
+     */
+    public boolean isWeightMode() {
+        return mode == MODE_WEIGHT;
+    }
+
+    /**
+     * True when the imperial unit of the current mode, lb or inch, is selected.
+     */
+    public boolean isImperialSelected() {
+        return position % mStrings.length == 1;
+    }
+
+    /**
+     * Switches to the mode that offers the given unit and selects it, as if setHeightMode or
+     * setWeightMode had been called with its index, so the listener is not told. The comparison
+     * ignores case and surrounding spaces. Returns false and leaves mode and selection unchanged
+     * for null or an unknown unit.
+     */
+    public boolean selectUnit(String unit) {
+        int index = indexOfUnit(ARRAY_HEIGHT_UNIT, unit);
+        if (index >= 0) {
+            setHeightMode(index);
+            return true;
+        }
+        index = indexOfUnit(ARRAY_WEIGHT_UNIT, unit);
+        if (index >= 0) {
+            setWeightMode(index);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfUnit(String[] units, String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWeightMode(int position) {
@@ -88,10 +146,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example in weight mode with position 0: the user picks 1, the listener gets "lb" and
         // position becomes 1, and picking 1 again sends nothing. With no listener set, position is
-        // not updated either.
-        if (onUnitSelectListener != null && this.position != position) {
+        // still updated, so getSelectedUnit reports "lb" and a listener set later is not told about
+        // a choice that is already current. Position is stored before the listener runs, so the
+        // listener sees the new unit through the getters and a mode call it makes is kept.
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        if (onUnitSelectListener != null) {
             onUnitSelectListener.onUnitSelected(mStrings[position % mStrings.length]);
-            this.position = position;
         }
     }
 
@@ -100,6 +163,10 @@
 
     }
 
+    /**
+     * Called only for a user selection that differs from the current one. Position is already
+     * updated when it runs, so getSelectedUnit returns the same string during the call.
+     */
     public interface OnUnitSelectListener {
         void onUnitSelected(String string);
     }
